The app's notion of dark mode is worked out once, shortly after launch, and then goes stale. With no explicit theme chosen, switching the phone between light and dark while the app runs leaves `isDarkMode` at its old value. It also reports light on a dark phone until the saved choice has been read. After signing out, a previously forced theme stays in force until the process restarts, even though the preferences have been wiped.

`isDarkMode` and the applied theme should stay correct from launch through system switches and sign-out. Explicit light and dark choices must keep working as today.

The flag `isDarkMode` starts as false and is corrected by `checkSelectedAppThemeMode`, which `onCreate` calls once. That function launches a coroutine on the main dispatcher, reads the saved theme and acts on it. For anything other than an explicit light or dark choice it looks at the night bits of the current configuration and copies them into the flag. Nothing in that path runs again when the configuration changes, so the flag is a snapshot of the system at launch.

The snapshot is wrong in three situations. The first is a phone that changes theme while the process is alive, for example on an evening schedule. AppCompat screens that follow the system are redrawn dark, but `isDarkMode` still says light, so anything that picks colours or images from the flag probably ends up mismatched with the screen around it.

The second is the short window at startup. The comment in `onCreate` already admits that the flag may still be false when that method returns. On a dark phone with no explicit choice, that means a first screen can be drawn dark while the flag says light. Until the saved choice is read, no night mode has been set here, so the system decides what is drawn, and the flag ought to say the same.

The third is sign-out. `invalidate` clears the preferences and then opens the login screen, but it leaves the process-wide default night mode and the flag alone. If the user had forced dark, the login screen comes up dark, while a fresh launch with empty preferences would probably follow the system. The loans repository calls `App.instance.invalidate()`, so this happens from ordinary data code and not only from a settings screen; the signature has to stay as it is.

For the live system switch, the natural hook is `onConfigurationChanged` on the application itself. It receives the new configuration directly, needs no activity, and is called on the main thread. A receiver or a listener registered in each activity would repeat the same work in many places and miss changes that arrive while no activity exists.

Inside that hook I have to know whether the user has fixed the theme. I could read the saved choice again, but that is done in a coroutine, so activities being recreated for the same change could read the old flag first. `AppCompatDelegate.getDefaultNightMode()` answers at once, and it also reflects a choice made later by other code, provided that code goes through `setDefaultNightMode`, which is probably how a theme picker works and is worth checking. Only `MODE_NIGHT_NO` and `MODE_NIGHT_YES` count as fixed; everything else is treated as following the system, which is the split the existing `when` makes.

For sign-out I want the same logic as at launch, not a hard-coded reset. If the saved theme lives in the wiped preferences, reading it again yields whatever an empty store means. If it turns out to live somewhere else, the reading returns the same explicit choice and nothing changes. That makes the behaviour right in either case without `App` having to know where the theme is kept.

To reuse it, `checkSelectedAppThemeMode` becomes a suspending function that does its work in `withContext(Dispatchers.Main)`, and `onCreate` does the launching. `invalidate` runs on `Dispatchers.IO`, and setting the default night mode can recreate live activities, so the hop to the main thread belongs inside the function where no caller can forget it. Because it suspends, `invalidate` waits for the theme to settle before it calls `AuthActivity.start`, and the login screen is created with the right one.

There is a catch in the branch for other values. At present it only records the system state and never touches the default night mode. That is harmless at launch, when nothing has been forced, but after sign-out the old forced mode would survive. So when an explicit mode is in force, that branch has to hand control back with `MODE_NIGHT_FOLLOW_SYSTEM`. When none is in force I leave the default alone, so a normal launch sets no more than it does now.

Take a light phone with no explicit theme, where `uiMode` is 0x11 at launch. Masking with 0x30 gives 0x10, `UI_MODE_NIGHT_NO`, and the flag is false. The user turns dark mode on and the new value is 0x21, which masks to 0x20. Under the present code the flag stays false until the process dies. With the new hook the default night mode is not an explicit one, the configuration is read, and the flag becomes true.

Now take a light phone where the user forced dark and then signs out. Today the default night mode stays at `MODE_NIGHT_YES`, which is 2, and the flag stays true on the login screen. Afterwards, assuming the emptied store gives no explicit choice, the application configuration yields 0x10, the flag becomes false and the default becomes `MODE_NIGHT_FOLLOW_SYSTEM`, which is -1. If the phone itself is dark, the flag stays true, now because the system says so.

Some edges deserve care. The hook also fires for rotation, locale and font size, and in those cases it simply writes the same value again. A missing configuration still leaves the flag untouched, and an undefined night state still counts as light. A configuration change that arrives before the saved choice has been read sets the flag from the system, and the pending read then overrides it if the choice is explicit. A user with forced light on a dark phone will see the flag true for that brief moment, but that matches what an unforced screen draws at the same moment.

One cost sits in `invalidate`: the theme is now read between the wipe and the login screen, so a failing read would keep that screen from opening, just as a failing wipe does today. Since the store has only just been written successfully, I accept that and don't add a separate recovery path. The flag stays a public `var`, because other code may assign it.

A test should set the default night mode to unspecified, send the application a configuration with 0x20 and then one with 0x10, and expect true and then false. It should repeat this with `MODE_NIGHT_NO` and `MODE_NIGHT_YES` in force and expect the flag not to move. For sign-out, it should start from a saved dark choice on a light configuration, call `invalidate`, and check that by the time the login activity is started the flag is false and the default mode is no longer `MODE_NIGHT_YES`.

@@ -1,9 +1,11 @@
 /*
  * Sets up the application process: on creation it starts dependency injection, installs a
- * process-wide crash handler and applies the saved light or dark theme. The class keeps a static
- * reference to itself so other code can reach the application context and the shared preferences
- * DataStore. Within this class the injected databases are used only by invalidate, which wipes
- * them along with the preferences before opening the login screen. rethrow lets crash handling
+ * process-wide crash handler and applies the saved light or dark theme. As long as no explicit
+ * theme is in force, isDarkMode follows the system, also when the system switches while the app is
+ * running. The class keeps a static reference to itself so other code can reach the application
+ * context and the shared preferences DataStore. Within this class the injected databases are used
+ * only by invalidate, which wipes them along with the preferences and applies the theme that is
+ * left after the wipe before opening the login screen. rethrow lets crash handling
  * pass an exception back to whichever default handler existed before this one was installed.
  */
 package mvg.dragonmoney.app
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.ExperimentalSerializationApi
 import mvg.dragonmoney.app.data.AppPhrasesDataBase
 import mvg.dragonmoney.app.data.AppSettingsDataBase
@@ -71,6 +74,12 @@
         instance = this
     }
 
+    /**
+     * 当前是否为深色模式
+     *
+     * Mirrors the explicit light or dark choice if there is one, otherwise the system's current
+     * state. It is refreshed at launch, on every configuration change and after a sign-out.
+     */
     var isDarkMode = false
 
     @ExperimentalSerializationApi
@@ -81,18 +90,27 @@
         // Runs after DI.init. The installed handler opens the crash screen and does not call the
         // saved original handler itself.
         registerGlobalExceptionHandler()
-        // Only launches a coroutine, so isDarkMode may still be false when onCreate returns.
-        checkSelectedAppThemeMode()
+        // No night mode has been set yet, so the first screens follow the system. isDarkMode starts
+        // from the same state instead of always reporting light.
+        updateDarkModeFromSystem(resources?.configuration)
+        // The saved choice is read in a coroutine and may still be pending when onCreate returns.
+        CoroutineScope(Dispatchers.Main).launch {
+            checkSelectedAppThemeMode()
+        }
     }
 
     /**
      * 检查当前APP是浅色还是深色模式
-     */
-    private fun checkSelectedAppThemeMode() {
-        CoroutineScope(Dispatchers.Main).launch {
+     *
+     * Reads the saved choice and brings the default night mode and [isDarkMode] in line with it.
+     * Returns only when both are settled, so a caller can open a screen right afterwards.
+     */
+    private suspend fun checkSelectedAppThemeMode() {
+        // Setting the night mode can recreate live activities, so this always runs on the main
+        // thread, whichever dispatcher the caller uses.
+        withContext(Dispatchers.Main) {
             // Only an explicit light or dark choice is passed to setDefaultNightMode; any other
-            // stored value leaves the default night mode alone and just records the system's
-            // current state.
+            // stored value leaves the theme to the system.
             when (val mode = DataStoreUtils.getSelectedAppTheme()) {
                 AppCompatDelegate.MODE_NIGHT_NO -> {
                     //浅色模式
@@ -110,26 +128,58 @@
 
                 else -> {
                     //自动 - 跟随系统设置
-                    when (resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) {
-                        // Masking with UI_MODE_NIGHT_MASK (0x30) keeps only the night bits, e.g.
-                        // 0x21 becomes 0x20, which is UI_MODE_NIGHT_YES. If resources or the
-                        // configuration is null, no branch matches and isDarkMode keeps its
-                        // previous value.
-                        Configuration.UI_MODE_NIGHT_YES -> {
-                            //深色模式
-                            isDarkMode = true
-                        }
-                        Configuration.UI_MODE_NIGHT_NO -> {
-                            //浅色模式
-                            isDarkMode = false
-                        }
-                        Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                            //浅色模式
-                            isDarkMode = false
-                        }
-                    }
+                    followSystemTheme()
                 }
             }
+        }
+    }
+
+    /**
+     * 系统配置发生变化时同步深色模式状态
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An explicit light or dark choice wins over whatever the system switches to.
+        if (!isNightModeFixed()) {
+            updateDarkModeFromSystem(newConfig)
+        }
+    }
+
+    /**
+     * 跟随系统的浅色/深色模式
+     */
+    private fun followSystemTheme() {
+        updateDarkModeFromSystem(resources?.configuration)
+        // Releases a light or dark mode that was forced earlier in this process. If none was
+        // forced, the default night mode is left alone.
+        if (isNightModeFixed()) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+    }
+
+    /**
+     * 当前是否强制使用浅色或深色模式
+     */
+    private fun isNightModeFixed(): Boolean {
+        val mode = AppCompatDelegate.getDefaultNightMode()
+        return mode == AppCompatDelegate.MODE_NIGHT_NO || mode == AppCompatDelegate.MODE_NIGHT_YES
+    }
+
+    /**
+     * 根据系统配置更新深色模式状态
+     *
+     * @param configuration 系统配置
+     */
+    private fun updateDarkModeFromSystem(configuration: Configuration?) {
+        // Masking with UI_MODE_NIGHT_MASK (0x30) keeps only the night bits, e.g. 0x21 becomes
+        // 0x20, which is UI_MODE_NIGHT_YES. If the configuration is null, no branch matches and
+        // isDarkMode keeps its previous value.
+        when (configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) {
+            //深色模式
+            Configuration.UI_MODE_NIGHT_YES -> isDarkMode = true
+            //浅色模式
+            Configuration.UI_MODE_NIGHT_NO,
+            Configuration.UI_MODE_NIGHT_UNDEFINED -> isDarkMode = false
         }
     }
 
@@ -147,6 +197,9 @@
                 async { userDataBase.clearAllTables() },
                 async { phrasesDataBase.clearAllTables() }
             )
+            // Reads the theme choice again now that the preferences are empty, so a theme forced
+            // before the sign-out does not carry over to the login screen.
+            checkSelectedAppThemeMode()
             //启动授权页面
            AuthActivity.start(this@App)
         }
